The app records whether the reader is signed in and whether that state changed while the app is running, but NetworkUtils only lets callers write these two facts. A screen that wants to refresh after a sign-in or sign-out has nothing to ask. Let callers find out whether the reader was last remembered as signed in, with "no" when nothing is stored, and whether the state has changed since they last asked, each change being reported once. A remembered state that flips should count as a change by itself. Existing stored values and existing calls must keep working.

The sign-in part of this class is write-only. setUserLoggedIn puts a boolean under "user_logged_in" in the "login_state" preferences, and setLoginStateChanged assigns a static field. That field is private and the class offers no accessor beside its setter, so whatever is put there is of no use to any screen. The stored boolean is technically reachable, but only by repeating the two string literals somewhere else, which is a fragile way to share a fact that this class already owns.

There is a second gap. The two writes are independent, so the change mark is only right when a caller remembers to make both. The login activity does call both, with true each time. The auth client passes its authenticated state to setUserLoggedIn, and probably does not mark a change alongside it. If that is so, a sign-out that arrives by that route would store false and leave the mark untouched, and a reader of the mark would miss exactly the event it wants to know about.

So I want two readers and one small improvement to the writer. isUserLoggedIn returns the stored boolean with a default of false. consumeLoginStateChanged returns the mark and clears it. setUserLoggedIn compares the incoming value with the remembered one before storing it, and sets the mark when they differ. I do not let it write false into the mark when they are equal, because an earlier change may still be waiting to be picked up.

Take a device where true is stored and the mark is false, and call setUserLoggedIn with false. Under the present lines the preference becomes false and the static field stays false. Under the new lines the preference becomes false as well, the comparison finds true against false, and the mark becomes true; the first consumeLoginStateChanged returns true and the next returns false. On a fresh install with nothing stored, the same call with false compares false with the default false, so the mark stays false. That is what I want, since nobody has signed out.

A plain getter next to the existing setter would also work, with the screen calling setLoginStateChanged(false) after it has refreshed. I prefer reading and clearing in one step, because a change that lands between a separate read and a separate clear would be wiped without being seen. Using an AtomicBoolean gives me getAndSet for that and also makes the mark safe to set from a callback on another thread. The cost is that only one consumer gets each change, so if two screens ever need it they will have to share the answer; the method comment says that asking clears the mark.

The explicit setter has to stay and keep its meaning. The login activity stores true and then marks a change; the second call is redundant when the value flips, but it still matters when the stored value was already true, for example if the reader signs in again with a different account. Both calls set the same boolean, so making them back to back yields one reported change. Passing false still clears the mark by hand.

The preference file name and key must not move, because installed copies already hold a value under them. I turn both literals into constants with the same text and send the read and the write through one private helper, so they cannot drift apart. The write remains an apply, which updates the in-memory preferences at once, so isUserLoggedIn sees a new value straight after it is set. The mark is static and starts false, so it covers the running process only, as its comment already says.

Tests should pin down the default of false with empty preferences, the round trip through "login_state" and "user_logged_in" for both values, and the mark: set on a flip in either direction, untouched when the same value is stored again, still pending when a flip is followed by an equal write, and returned only once. Since the mark is static, each test should clear it first. No screen asks these questions yet, so wiring a refresh to them is a separate step.

@@ -1,6 +1,7 @@
 package com.sylavel.handset.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,7 +16,12 @@
 import com.sylavel.api.article.component.ArticleComponents;
 import com.sylavel.api.content.model.AbstractContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NetworkUtils {
+
+    private static final String LOGIN_PREFS = "login_state";
+    private static final String KEY_USER_LOGGED_IN = "user_logged_in";
 
     private NetworkUtils() {
     }
@@ -63,17 +69,43 @@
         }
     }
 
-    private static boolean loginStateChanged;
+    private static final AtomicBoolean loginStateChanged = new AtomicBoolean();
 
-    /** Remembers whether the reader signed in on this device. */
+    /**
+     * True when the reader was last remembered as signed in on this device; false when nothing
+     * has been remembered yet.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        return getLoginPreferences(context).getBoolean(KEY_USER_LOGGED_IN, false);
+    }
+
+    /**
+     * Remembers whether the reader signed in on this device, and marks the sign-in state as
+     * changed when that differs from what was remembered before.
+     */
     public static void setUserLoggedIn(Context context, boolean loggedIn) {
-        context.getSharedPreferences("login_state", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_logged_in", loggedIn).apply();
+        boolean changed = loggedIn != isUserLoggedIn(context);
+        getLoginPreferences(context).edit().putBoolean(KEY_USER_LOGGED_IN, loggedIn).apply();
+        if (changed) {
+            loginStateChanged.set(true);
+        }
     }
 
     /** Marks that the sign-in state changed in this process. */
     public static void setLoginStateChanged(boolean changed) {
-        loginStateChanged = changed;
+        loginStateChanged.set(changed);
+    }
+
+    /**
+     * True when the sign-in state changed in this process since the last time this was asked.
+     * Asking clears the mark, so each change is reported once.
+     */
+    public static boolean consumeLoginStateChanged() {
+        return loginStateChanged.getAndSet(false);
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
